The search screen test is one long method, and it has a real race. After the no-match search the tab strip is already visible. The second search then waits on visibility, which passes at once, so its "(1)" titles can be read before the new results are drawn.

Several behaviours are also never checked:
- the tab strip stays hidden before the first search;
- the five empty pages other than Talks each name their own tab;
- the suggestion list empties when nothing matches;
- a later search replaces the earlier counts.

I want each behaviour checked on its own fresh screen, with waits that really track the new results.

Today a single test method does everything. It signs in, builds the activity, searches "zzz" and checks six zero-count titles and the Talks page's empty message. It then types "mar", checks the two suggestions, runs the search, checks six "(1)" titles and opens the first hit on each tab. The structure has two problems: a timing flaw and gaps in coverage.

The timing flaw comes from the waits. Each search is followed by `waitFor(() -> tabs.getVisibility() == View.VISIBLE)`. The comment above the first done action says the strip becomes visible only once results are shown, so that wait is sound for the first search. After the "zzz" search, though, the strip is already visible. When the "mar" search fires, the same wait is true before the new hits arrive. The next assertion compares `titles(tabs)` with `"Talks (1)"` and the rest, and it can read the old `"Talks (0)"` titles if the results come back asynchronously. The suggestions arrive asynchronously, as the comment on the polling shows, so search results probably do too.

Two fixes suggest themselves. I could build a fresh activity for every search, so that visibility is always a true signal. Or, when searching twice on one screen, I could wait for the expected titles themselves. I do both. The hit-opening case gets its own screen, where "mar" is the first search and the visibility wait stays honest. A separate case deliberately searches "zzz", then "mar", then "zzz" again on one screen and waits with `waitFor(() -> ONE_HIT_EACH.equals(titles(tabs)))` and the zero counterpart. That case pins down that a later search replaces the counts of an earlier one, which nothing checks today.

Splitting the method also means an early failure no longer hides everything after it. Today, if the empty message for Talks is wrong, nobody learns whether suggestions or hit opening still work.

The gaps in coverage follow from what the current lines already claim. The comment says the strip becomes visible only once results are shown, but nothing asserts that it is hidden before any search. A new case checks `assertNotEquals(View.VISIBLE, tabs.getVisibility())` right after launch, which needs the static import of `assertNotEquals` from JUnit's `Assert`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because the comment only promises that it becomes visible later.

The empty message is checked only for page 0, "No results found in Talks.", with the note that it names the tab. I extend this to all six pages by looping over the tab names in their fixed order and expecting "No results found in " + name + ".". A FragmentPagerAdapter may not have created a far page's fragment or view yet. `page` uses `requireView`, which throws in that case, and its javadoc warns about it. So each tab is selected before its page is read, just as `open` already does before reading a page.

That selection code lives inline in `open` today: it takes the TabLayout's first child as the tab strip and clicks the view at the tab's position. Since the new empty-page loop needs the same step, I move it into a small static `select` helper and call it from `open`. `open` keeps its behaviour; only the two statements and their comments move. The file header said `open` expects the tab strip's first child to hold one view per tab. That expectation now belongs to `select`, so the header must say so.

Suggestions get their own case. It keeps the "mar" check exactly, two rows reading "marketing" and "smart money", and adds the other direction. After those rows appear, typing "zzz" must empty the list. The test waits for `count(suggestions) == 0` and asserts it. This catches a stale list that keeps the last matches when the box no longer matches anything. Because the list holds two rows beforehand, the wait cannot pass vacuously.

Each case needs the same setup: sign in as the learner, build and set up the activity, and wait until it stops reporting busy. I gather this into a `launch` helper and keep the original comments with it. `launch` is an instance method, since `signIn` is only ever called from instance code and may not be static, while `waitFor` is already called from static `open` and is safe anywhere. A second helper, `searchFor`, types a term, fires the done action and waits for the strip to be visible. It carries the comment about the done action. Callers that search more than once on one screen add the title wait on top.

The six-name title lists appear several times now, so I hoist them into constants, `NO_HITS` and `ONE_HIT_EACH`, next to the list of tab names. The values are exactly the literals used today, so no assertion gets looser; the comparison is still whole-list equality in tab order.

Example: on a fresh screen, "zzz" gives titles "Talks (0)" through "Partners (0)". Selecting tab 4 then makes page 4's empty message read "No results found in Mentors.", where today only tab 0 was read. On the re-search screen, the old code's visibility wait after "mar" returns at once, whether or not the strip still shows "Talks (0)". The new wait holds until the titles equal "Talks (1)" through "Partners (1)", then the third search waits for the zeros to come back.

The hit-opening assertions stay as they are: ids 301, 201, 401, 302, 102 and 105 through the same `open` calls with the same list and row ids. The backend starts once per class in `data()`. Several tests now share it, which is harmless because none of them changes server data, and each signs in again through `launch`.

@@ -1,10 +1,12 @@
 /*
- * Drives the search screen under Robolectric against a server loaded from a data file. Typing
- * fills the keyword suggestion list, the keyboard's done action runs the search and shows six tabs
- * titled with their hit counts, and tapping the first hit on each tab starts that hit's detail
- * screen with the item as a parcelable extra. The helpers below locate tabs and pages. open
- * expects the tab strip's first child to hold one view per tab, and page expects the fragment tags
- * a FragmentPagerAdapter gives its pages.
+ * Drives the search screen under Robolectric against a server loaded from a data file. Each case
+ * opens its own screen. Typing fills the keyword suggestion list and a non-matching term empties
+ * it. The tab strip stays hidden until the keyboard's done action runs the first search, which
+ * shows six tabs titled with their hit counts; every empty page names its tab, and a later search
+ * replaces the earlier counts. Tapping the first hit on each tab starts that hit's detail screen
+ * with the item as a parcelable extra. The helpers below locate tabs and pages. select expects the
+ * tab strip's first child to hold one view per tab, and page expects the fragment tags a
+ * FragmentPagerAdapter gives its pages.
  */
 package com.eltaro.almentor.ui.search;
 
@@ -13,6 +15,7 @@
 import static com.eltaro.almentor.Screens.tap;
 import static com.eltaro.almentor.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,14 @@
 /** Job B8: search with suggestions and result tabs, through the Algolia client. */
 public class SearchableActivityTest extends AppTest {
 
+    /** Tab names in their fixed order; each tab is titled "name (count)". */
+    private static final List<String> TAB_NAMES = Arrays.asList("Talks", "Courses", "Bundles", "Books", "Mentors",
+            "Partners");
+    private static final List<String> NO_HITS = Arrays.asList("Talks (0)", "Courses (0)", "Bundles (0)",
+            "Books (0)", "Mentors (0)", "Partners (0)");
+    private static final List<String> ONE_HIT_EACH = Arrays.asList("Talks (1)", "Courses (1)", "Bundles (1)",
+            "Books (1)", "Mentors (1)", "Partners (1)");
+
     /**
      * The server starts once for the whole class, before any test runs.
      */
@@ -59,29 +70,30 @@
     }
 
     @Test
-    public void typingSuggestsKeywordsAndSearchShowsSixTabsWhoseHitsOpen() {
-        // The test runs as a signed-in learner.
-        signIn("learner@example.com", "secret123");
-        SearchableActivity search = Robolectric.buildActivity(SearchableActivity.class).setup().get();
-        // Typing waits until the screen stops reporting busy, so the later checks do not race its
-        // first load.
-        waitFor(() -> !busy(search));
+    public void tabStripStaysHiddenUntilTheFirstSearchAndEveryEmptyPageNamesItsTab() {
+        SearchableActivity search = launch();
+        TabLayout tabs = search.findViewById(R.id.tabs);
+        // The tab strip becomes visible only once results are shown, so before any search it is not.
+        assertNotEquals(View.VISIBLE, tabs.getVisibility());
+
+        searchFor(search, "zzz");  // no match: every tab is empty
+        // Tabs keep a fixed order and are titled "name (count)"; with no match every count is
+        // zero.
+        assertEquals(NO_HITS, titles(tabs));
+        // Every page, not only the Talks page, shows an empty message that names its own tab. A
+        // page may have no view until its tab is selected, so each tab is selected first.
+        for (int i = 0; i < TAB_NAMES.size(); i++) {
+            select(search, i);
+            assertEquals("No results found in " + TAB_NAMES.get(i) + ".", ((TextView) page(search, i)
+                    .findViewById(R.id.no_search_results_found)).getText().toString());
+        }
+    }
+
+    @Test
+    public void typingSuggestsKeywordsAndClearsThemWhenNothingMatches() {
+        SearchableActivity search = launch();
         EditText box = search.findViewById(R.id.search_box);
         RecyclerView suggestions = search.findViewById(R.id.search_keywords_list);
-        TabLayout tabs = search.findViewById(R.id.tabs);
-
-        box.setText("zzz");  // no match: every tab is empty
-        // The done action runs the search; the tab strip becomes visible only once results are
-        // shown.
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> tabs.getVisibility() == View.VISIBLE);
-        // Tabs keep a fixed order and are titled "name (count)"; with no match every count is
-        // zero.
-        assertEquals(Arrays.asList("Talks (0)", "Courses (0)", "Bundles (0)", "Books (0)", "Mentors (0)",
-                "Partners (0)"), titles(tabs));
-        // Page 0 is the Talks page, and its empty message names the tab.
-        assertEquals("No results found in Talks.", ((TextView) page(search, 0)
-                .findViewById(R.id.no_search_results_found)).getText().toString());
 
         box.setText("mar");
         // Suggestions arrive asynchronously, so the test polls for the row count. "mar" matches
@@ -89,10 +101,36 @@
         // alone.
         waitFor(() -> count(suggestions) == 2);
         assertEquals(Arrays.asList("marketing", "smart money"), texts(suggestions, R.id.search_keyword));
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> tabs.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("Talks (1)", "Courses (1)", "Bundles (1)", "Books (1)", "Mentors (1)",
-                "Partners (1)"), titles(tabs));
+        // A term that matches no keyword empties the list instead of leaving the last suggestions.
+        box.setText("zzz");
+        waitFor(() -> count(suggestions) == 0);
+        assertEquals(0, count(suggestions));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheCountsOfTheEarlierSearch() {
+        SearchableActivity search = launch();
+        TabLayout tabs = search.findViewById(R.id.tabs);
+
+        searchFor(search, "zzz");
+        assertEquals(NO_HITS, titles(tabs));
+        // The strip is already visible after the first search, so waiting on visibility alone
+        // would read the old titles; the test waits for the new counts instead.
+        searchFor(search, "mar");
+        waitFor(() -> ONE_HIT_EACH.equals(titles(tabs)));
+        searchFor(search, "zzz");
+        waitFor(() -> NO_HITS.equals(titles(tabs)));
+        assertEquals(NO_HITS, titles(tabs));
+    }
+
+    @Test
+    public void searchShowsSixTabsWhoseFirstHitsOpenTheirScreens() {
+        SearchableActivity search = launch();
+        TabLayout tabs = search.findViewById(R.id.tabs);
+
+        // This is the screen's first search, so a visible strip means these results are shown.
+        searchFor(search, "mar");
+        assertEquals(ONE_HIT_EACH, titles(tabs));
 
         // Each call taps tab i and its first hit, then reads the id from the started intent. Tab 3
         // (Books) reuses the talks list and row ids and opens the talk screen.
@@ -111,13 +149,39 @@
                 "PartnerItem").<PartnerItem>getParcelableExtra("PartnerItem").getId());
     }
 
+    /** Signs in as the learner and opens the search screen once its first load is done. */
+    private SearchableActivity launch() {
+        // The test runs as a signed-in learner.
+        signIn("learner@example.com", "secret123");
+        SearchableActivity search = Robolectric.buildActivity(SearchableActivity.class).setup().get();
+        // Typing waits until the screen stops reporting busy, so the later checks do not race its
+        // first load.
+        waitFor(() -> !busy(search));
+        return search;
+    }
+
+    /** Types the term and runs the search, waiting until the tab strip is visible. */
+    private static void searchFor(SearchableActivity search, String term) {
+        EditText box = search.findViewById(R.id.search_box);
+        TabLayout tabs = search.findViewById(R.id.tabs);
+        box.setText(term);
+        // The done action runs the search; the tab strip becomes visible only once results are
+        // shown.
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> tabs.getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the tab's view, which selects that tab and moves the pager to the same position. */
+    private static void select(SearchableActivity search, int tab) {
+        // The TabLayout's first child is the strip that holds one view per tab, in tab order.
+        ViewGroup tabViews = (ViewGroup) ((TabLayout) search.findViewById(R.id.tabs)).getChildAt(0);
+        tabViews.getChildAt(tab).performClick();
+    }
+
     /** Taps the tab, then the first hit on its page; the item is fetched and its screen opens. */
     private static Intent open(SearchableActivity search, int tab, int listId, int rowViewId, Class<?> screen,
                                String extra) {
-        // The TabLayout's first child is the strip that holds one view per tab, in tab order.
-        ViewGroup tabViews = (ViewGroup) ((TabLayout) search.findViewById(R.id.tabs)).getChildAt(0);
-        // Clicking a tab view selects that tab and moves the pager to the same position.
-        tabViews.getChildAt(tab).performClick();
+        select(search, tab);
         // The page fragment must already have a view here, or page() throws.
         RecyclerView hits = page(search, tab).findViewById(listId);
         tap(hits, 0, rowViewId);
